Pinching a placed text or image item has no limits today. Pushing two fingers together can shrink the item to nothing. Once the scale reaches zero, no later pinch can bring it back. Spreading the fingers, especially from a very small starting distance, can blow the item up far past the screen.

A pinch should keep the scale within a sensible range by default. The host activity should be able to read the scale, set it directly and change the range for a given item. A bad range should be refused, not stored.

Today the pinch branch of onTouch reads the current and previous vectors between the two fingers, takes their lengths ma and mb, and, whenever mb is not 0, multiplies scale by ma/mb. Nothing else touches scale after the constructor sets it to 2.0f. onDraw then feeds it straight into transform.postScale. So the scale is whatever the product of all those ratios happens to be, with no floor and no ceiling.

The floor is the real trap. The guard only checks the previous length mb. The current length ma can be 0 when both fingers report the same point. Say scale is 2 and the finger distance goes from 100 to 0. Then scale becomes 2 × 0/100 = 0. Every later pinch multiplies 0 by some ratio and gets 0 again. The item is drawn at zero size and the user has no way to recover it by gesture. Even without an exact 0, a few hard pinches leave the item a speck that two fingertips cannot land on.

The ceiling is a lesser problem, but it is real. The ratio ma/mb has no upper bound, and mb only has to be non-zero. If mb is 1 pixel and ma is 300, one move event multiplies the scale by 300. Ordinary spreading also keeps compounding. At scale 8, going from 50 to 100 pixels gives 16, and there is no reason to stop there.

I want the range enforced in this class rather than in the activity, because onTouch is the only place where pinches change the scale. Checking the value afterwards from MainActivity would be one frame late and would need a way to write the scale back anyway. So I keep two new fields, minScale and maxScale, next to scale. I update the javadoc on scale so it says the pinch result stays within them. The defaults come from two public constants, DEFAULT_MIN_SCALE at 0.5f and DEFAULT_MAX_SCALE at 10.0f, and the constructor sets both fields from them. The starting scale of 2.0f lies inside that range, so a newly created item still first appears at twice its size. The example in the onDraw comment, which uses scale 2, stays correct.

The clamping itself lives in a small private helper, clampScale, placed beside getDegreesFromRadians. It returns minScale for anything below the floor, maxScale for anything above the ceiling, and the value itself otherwise. With the defaults, 0 gives 0.5 and 12 gives 10. I keep it as one helper because three paths need the same rule: the pinch, the direct setter and the range setter.

In onTouch the mb != 0 guard stays. Inside it I compute the new scale into a local first, skip it if it is NaN, and only then store the clamped value. NaN would need a NaN length from the touch points, which should not happen, but a comparison-based clamp passes NaN straight through. One NaN would then stick in scale for good, just as 0 does today. Checking it costs one line. I also extend the existing comment there to say why the floor matters, since the zero trap is not obvious from the multiplication alone.

With the new lines, the two earlier examples come out differently. Scale 2 with the distance going from 100 to 0 now gives clampScale(0) = 0.5 instead of 0, and the next spread grows it again from 0.5. Scale 8 with the distance going from 50 to 100 now gives 10 instead of 16, and further spreading leaves it at 10.

For the host side I add getScale and setScale alongside getMinScale and getMaxScale. I checked the names against View: it has getScaleX and getScaleY, but no plain getScale or setScale, so nothing is overridden by accident. setScale ignores NaN, clamps the argument, and calls invalidate only when the stored value actually changes. That matches how onTouch invalidates after it updates the state.

setScaleLimits is the option itself. It rejects a minimum that is not greater than 0 or that is infinite. It also rejects a maximum smaller than the minimum. I write those tests as negated comparisons so that NaN fails them too, which a plain "min <= 0" would not catch. I deliberately allow an infinite maximum, because it is the natural way to say "no ceiling" and clampScale handles it without special cases. A minimum of zero stays forbidden, since that would bring the unrecoverable zero back. After storing the new bounds, the method pulls the current scale into the new range and invalidates if that moves it. Without this, an item already at 8 would keep drawing at 8 after a call with a maximum of 4, until the next pinch.

Throwing IllegalArgumentException fits better than silently swapping or ignoring bad bounds. The setters in this class mostly guard on child 0 being present. Here the problem is a caller passing a wrong pair, which hides a mistake if ignored. The exception is thrown before any field changes, so a refused call leaves the old range in force.

Callers keep working. MainActivity builds the view with the same seven-argument constructor and never touches scale directly. Its setColor, setFont, setAlphaText, setAlignText, setShadowText and setColorShapeImage calls do not involve the transform at all. The test that calls onDraw on a fresh view still sees scale 2, because 2 lies inside the default range. Nothing stored or sent to MainActivity changes. startEditText and startEditFrameWork pass the same values as before, and the scale was never part of them.

One behaviour does change visibly, and it is the point of the task. A pinch can no longer take an item below half or above ten times its natural size unless the host widens the range. Single-finger dragging and rotation are untouched. The angle update and position.add in onTouch are unchanged, and so is the matrix order in onDraw.

Tests should cover several cases. A ratio that drives the scale to 0 ends at the minimum, and a later spread grows it again. A large ratio stops at the maximum. setScale clamps and ignores NaN. setScaleLimits refuses 0, a negative or NaN minimum, an infinite minimum, and a maximum below the minimum, and keeps the previous range after refusing. Narrowing the range pulls an existing scale inside it at once, and an infinite maximum lets the scale grow freely.

@@ -27,6 +27,16 @@
 
 public class SandboxView extends FrameLayout implements OnTouchListener{
 
+	/**
+	 * Smallest scale a pinch can reach unless setScaleLimits says otherwise. Below this the item
+	 * gets too small to put two fingers on again.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.5f;
+	/**
+	 * Largest scale a pinch can reach unless setScaleLimits says otherwise.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 10.0f;
+
 	// graphics
 	private Matrix transform;
 	private Bitmap bitmap;
@@ -38,9 +48,16 @@
 	private Vector2D position;
 	/**
 	 * Starts at 2.0 in the constructor, so the child first appears at twice its size. A pinch
-	 * multiplies it by the ratio of the new to the old distance between the fingers.
+	 * multiplies it by the ratio of the new to the old distance between the fingers, and the
+	 * result is kept between minScale and maxScale.
 	 */
 	private float scale;
+	/**
+	 * Bounds for scale. minScale is always greater than 0 and never larger than maxScale;
+	 * maxScale may be infinite to leave growth unbounded.
+	 */
+	private float minScale;
+	private float maxScale;
 	/**
 	 * Kept in radians; onDraw converts it to degrees for Matrix.postRotate.
 	 */
@@ -103,6 +120,8 @@
 		touchManager = new TouchManager(2);
 		position = new Vector2D();
 		scale = 2.0f;
+		minScale = DEFAULT_MIN_SCALE;
+		maxScale = DEFAULT_MAX_SCALE;
 		angle = 0.0f; 
 		isInitialized = false;
 		width = 0;
@@ -264,6 +283,56 @@
 			tv.setTypeface(typeFace);
 	}
 
+	/**
+	 * Sets how far a pinch may shrink or grow the item. The current scale is pulled into the
+	 * new range straight away, so the item redraws at once if it was outside it.
+	 * @param min smallest scale, finite and greater than 0
+	 * @param max largest scale, not smaller than min; may be Float.POSITIVE_INFINITY
+	 */
+	public void setScaleLimits(float min, float max)
+	{
+		// The negated comparisons also reject NaN.
+		if(!(min > 0) || Float.isInfinite(min))
+			throw new IllegalArgumentException("min scale must be finite and greater than 0: " + min);
+		if(!(max >= min))
+			throw new IllegalArgumentException("max scale must not be smaller than min: " + max);
+		minScale = min;
+		maxScale = max;
+		float clamped = clampScale(scale);
+		if(clamped != scale)
+		{
+			scale = clamped;
+			invalidate();
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the scale directly, kept within the current limits. NaN is ignored.
+	 */
+	public void setScale(float scale)
+	{
+		if(Float.isNaN(scale))
+			return;
+		float clamped = clampScale(scale);
+		if(clamped != this.scale)
+		{
+			this.scale = clamped;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas c)
 	{
@@ -306,6 +375,21 @@
 	{
 		// Example: π/2 gives 90.
 		return (float) (radian * 180 / Math.PI);
+	}
+
+	/**
+	 * Keeps a scale value between minScale and maxScale.
+	 * @param value scale to check, not NaN
+	 * @return value, or the nearer bound if it lies outside them
+	 */
+	private float clampScale(float value)
+	{
+		// Example: with the defaults 0.5 and 10, 0 gives 0.5 and 12 gives 10.
+		if(value < minScale)
+			return minScale;
+		if(value > maxScale)
+			return maxScale;
+		return value;
 	}
 
 	@Override
@@ -339,9 +423,15 @@
 				float ma = va.getLength();
 				float mb = vb.getLength();
 
-				// if that's possible, update the scale factor
+				// if that's possible, update the scale factor, kept within the limits. Without
+				// the lower limit two fingers meeting would give 0, and no later pinch could grow
+				// it again.
 				if( mb != 0)
-					scale *= ma/mb;
+				{
+					float newScale = scale * ma/mb;
+					if(!Float.isNaN(newScale))
+						scale = clampScale(newScale);
+				}
 
 				// update the angle
 				float da = Vector2D.getSignedAngleBetween(va, vb);
